Arithmetic on double-floats never signals a problem. Dividing by zero, overflowing or computing 0.0 / 0 quietly yields an infinity or NaN, so a Lisp program that expects an arithmetic error only sees a strange number much later. Let callers choose, through DoubleFloat.setTraps, which of three conditions raise an ArithmeticException: division by zero, overflow and invalid operation. It should return the previous choice so it can be restored, and the current choice should be readable. All are off by default, with results unchanged. Arithmetic that LispInteger performs itself stays outside this for now.

The four arithmetic methods, add, subtract, multiplyBy and divideBy, all have the same shape: take value, combine it with real(obj) using the plain Java operator, and wrap whatever comes out in a new DoubleFloat. Nothing looks at the outcome. The comment in divideBy says so openly: Java double division applies, so dividing by zero gives an infinity or NaN. That is a legitimate default, but there is no way to ask for anything else.

Take 1.0 divided by the integer 0. Today real turns the 0 into 0.0, the division gives Infinity, and the caller receives a DoubleFloat holding it. With division by zero trapped, the same call throws an ArithmeticException with the message "Float division by zero". With nothing trapped it still returns Infinity. Likewise 1.0E308 times 10 gives Infinity today; it throws "Float overflow" once overflow is trapped, and keeps returning Infinity otherwise.

I want three separate conditions and not one switch. Someone porting numeric code may want a zero divisor reported while being quite happy for a very large product to run off to infinity. A small bit mask covers this with three public constants and one setter. The setter returns the previous mask, which makes the usual pattern of enabling, computing and restoring in a finally block straightforward, and a plain getter lets code inspect the state without changing it.

The classification follows the usual floating-point rules. A NaN counts as invalid only when neither operand is already a NaN, so a NaN that merely travels through a sum does not raise a fresh error at every step. An infinite result counts only when it arises from finite operands; adding 1.0 to an existing Infinity is exact and should stay quiet. What is left is division by zero if the operation is a division and the divisor is zero, and overflow in every other case.

One consequence deserves a test because it may surprise people: 0.0 divided by 0 produces a NaN, so it belongs to the invalid condition and not to division by zero. A caller who traps only division by zero still gets the NaN back from that call. I could fold it into both, but then a caller could not tell the conditions apart. Whoever wants both enables both bits.

Integers need some care. The conversion in real goes through bigValue().doubleValue(), and for an integer beyond the double range, such as ten to the power 400, that returns Infinity. If I only looked at the converted operand, 1.0 plus that integer would seem to have an infinite operand and the overflow would slip by. So an infinite converted operand is treated as a true infinity only when obj is itself a DoubleFloat. For such an integer the sum counts as an overflow, which is what really happened. Dividing 1.0 by it gives 0.0, a finite result, and nothing fires.

I considered putting the check in real or in the constructor, since both are single points that would avoid touching four methods. Neither works. real sees only one operand and does not know the outcome, and it probably serves comparisons as well, which should not start throwing. The constructor sees only the outcome, so it cannot tell a freshly overflowed value from a deliberate infinity, and it would forbid creating infinities at all while a trap is on. The arithmetic methods are the only places that have both operands and the result.

The cost on the ordinary path should be tiny. The result is tested with Double.isFinite first, and only a non-finite result leads to reading the trap mask and classifying the operands. That is also why I can afford to convert obj a second time inside the classification: it happens only on that rare path, and the helper then needs just the result, the operand and a flag that says whether it was a division.

For the exception I choose ArithmeticException. type_error, which real uses, is for an operand of the wrong type, and here the operand types are fine. ArithmeticException is also what BigInteger throws when asked to divide by zero, so whatever turns that into a Lisp condition for integers would probably handle this too; that translation still has to be checked. A mask containing unknown bits is refused with IllegalArgumentException, so a typo does not silently enable nothing.

The mask is shared by the whole process and held in a volatile field. A per-thread setting would isolate threads better, but it would also mean that enabling a trap at startup has no effect on threads that never set it, which seems the more confusing failure for a simple option. The setter is synchronized so that the old mask it returns is really the one it replaced.

There is one limit I have to be honest about. LispInteger computes subtraction and division with a double on the right by doing the primitive arithmetic itself and passing the result to the constructor, so the integer 1 divided by 0.0 still gives Infinity even with the trap enabled. Closing that gap belongs in LispInteger, and it should be a natural follow-up. Until then the documentation on the setter says so, so nobody relies on coverage that is not there. Those callers, and the constant built from 1.3 elsewhere, keep using the unchanged constructor.

Tests should first pin the default: with no traps, 1.0 / 0, 0.0 / 0 and 1.0E308 * 10 return Infinity, NaN and Infinity. Then each bit alone should throw for its own case and leave the other two returning values. After that come the quiet cases, an existing Infinity plus 1.0 and an existing NaN times 2.0 with all three bits on, and the huge integer added to 1.0 with overflow trapped. Finally, setTraps should return the prior mask and reject 8. Since the mask is global, each test must restore it in a finally block.

@@ -1,11 +1,26 @@
 /*
  * A double that mixes with integers in arithmetic. Each operation converts the other operand to a
- * double and returns a new DoubleFloat, leaving the final value here untouched.
+ * double and returns a new DoubleFloat, leaving the final value here untouched. Infinities and NaN
+ * are ordinary results unless a caller enables the matching trap with setTraps.
  */
 package org.jallelix.lisp;
 
 /** A double-float. */
 public final class DoubleFloat extends LispObject {
+    /** Trap bit: a finite, nonzero number divided by zero. */
+    public static final int TRAP_DIVISION_BY_ZERO = 1;
+
+    /** Trap bit: a result too large for a double, from finite operands. */
+    public static final int TRAP_OVERFLOW = 2;
+
+    /** Trap bit: a NaN that comes from operands that are not NaN, such as 0.0 / 0. */
+    public static final int TRAP_INVALID = 4;
+
+    private static final int ALL_TRAPS = TRAP_DIVISION_BY_ZERO | TRAP_OVERFLOW | TRAP_INVALID;
+
+    // The enabled trap bits, shared by all threads. None is enabled by default.
+    private static volatile int traps = 0;
+
     final double value;
 
     public DoubleFloat(double value) {
@@ -37,6 +52,52 @@
         return 0;
     }
 
+    /**
+     * Enables exactly the traps whose bits are set in mask and returns the previous mask, so that a
+     * caller can restore it. Zero disables them all. Only the operations of this class are checked,
+     * not the arithmetic that LispInteger does itself with a double on the right.
+     */
+    public static synchronized int setTraps(int mask) {
+        if ((mask & ~ALL_TRAPS) != 0)
+            throw new IllegalArgumentException("Unknown float traps: " + mask);
+        int previous = traps;
+        traps = mask;
+        return previous;
+    }
+
+    /** The bits of the traps that are enabled now. */
+    public static int getTraps() {
+        return traps;
+    }
+
+    /**
+     * Wraps the result of an operation on this number and obj, or throws an ArithmeticException if
+     * the result meets an enabled trap.
+     */
+    private DoubleFloat trapped(double result, LispObject obj, boolean division) {
+        if (!Double.isFinite(result)) {
+            int trap = traps & trapFor(result, obj, division);
+            if (trap == TRAP_DIVISION_BY_ZERO)
+                throw new ArithmeticException("Float division by zero");
+            if (trap == TRAP_OVERFLOW)
+                throw new ArithmeticException("Float overflow");
+            if (trap == TRAP_INVALID)
+                throw new ArithmeticException("Invalid float operation");
+        }
+        return new DoubleFloat(result);
+    }
+
+    /** The trap bit that a result which is not finite belongs to, or 0 if it only propagates. */
+    private int trapFor(double result, LispObject obj, boolean division) {
+        double other = real(obj);
+        if (Double.isNaN(result))
+            return Double.isNaN(value) || Double.isNaN(other) ? 0 : TRAP_INVALID;
+        // An integer too large for a double also converts to an infinity, but that is an overflow.
+        if (Double.isInfinite(value) || (Double.isInfinite(other) && obj instanceof DoubleFloat))
+            return 0;
+        return division && other == 0 ? TRAP_DIVISION_BY_ZERO : TRAP_OVERFLOW;
+    }
+
     @Override
     public boolean numberp() {
         return true;
@@ -59,23 +120,24 @@
 
     @Override
     public LispObject add(LispObject obj) {
-        return new DoubleFloat(value + real(obj));
+        return trapped(value + real(obj), obj, false);
     }
 
     @Override
     public LispObject subtract(LispObject obj) {
-        return new DoubleFloat(value - real(obj));
+        return trapped(value - real(obj), obj, false);
     }
 
     @Override
     public LispObject multiplyBy(LispObject obj) {
-        return new DoubleFloat(value * real(obj));
+        return trapped(value * real(obj), obj, false);
     }
 
     @Override
     public LispObject divideBy(LispObject obj) {
-        // Java double division applies, so dividing by zero gives an infinity or NaN.
-        return new DoubleFloat(value / real(obj));
+        // Java double division applies, so dividing by zero gives an infinity or NaN unless the
+        // matching trap is enabled.
+        return trapped(value / real(obj), obj, true);
     }
 
     @Override
